The red-packet tests check that the drawer opened from the ball loads red_packet_home with the account's token, but only before any role is reported, when the server id is empty. Nothing checks that the drawer picks up the server of a reported role, or that it follows a later report on another server. The bind-prompt test already covers this for the red-packet page. The drawer needs the same coverage, so a stale or missing server id in it is caught. Reporting a role should also take one short call rather than a block of setters.

Today the drawer test logs in, settles the ball, taps it and compares the last URL loaded into left_dia_web with the base URL plus "page/red_packet_home?" plus query(). query() ends in an empty "serverid=", and no role has been reported at that point, so the empty value is correct. The header comment says query() carries the last reported server id once a role exists. Only the bind-prompt test exercises that path, and it does so for the page behind 稍后 with "s7" and then "s8". The drawer is a separate entry point to the red-packet pages, and no test follows it after a role report.

I want a new case that reports a role on "s7", taps the ball and expects the drawer URL to end in query() plus "s7". It then closes the drawer, reports the role on "s8", taps again and expects the URL to end in "s8". Consider the same login with token T and game 1001. Today the only drawer expectation is ".../page/red_packet_home?login_token=T&game_id=1001&serverid=". After the first report the new expectation is "...&serverid=s7", and after the second it is "...&serverid=s8". If the drawer kept the URL from its first load, or read the server id at login, the second assertion would fail.

Reporting a role now takes a new RoleInfo and six setters followed by upRoleInfor, written inline in the bind test. A second test needing two reports would copy that block, so I am moving it into a private helper that takes the server id. It builds the same role as before: id r1, level 9, name 勇者, time 1700000000, server name 一区. The bind test then calls the helper with "s7" and later with "s8". Today that test mutates one RoleInfo and reports it again. The helper builds a fresh object with identical fields apart from the server id, so what the SDK receives is the same. The "a role on another server" comment still describes the second call, and every assertion in that test stays as it is.

I could instead give query() a server-id parameter. That would touch every existing assertion, and the file's convention is to append the expected id to query() at the call site. I am keeping that convention and leaving query() alone.

Timing needs care, because the ball is disabled while it slides. loginAndSettle already idles five seconds so the first tap reaches a docked ball. After the drawer closes, the ball comes back and may slide again. Before the second tap I idle five seconds, as the invite-code test does before its second dialog. Each report must land before the tap that depends on it. The first report waits on awaitAction(14). The second waits until actions holds two 14s, the same condition the bind test uses, because the count is cumulative within a test.

Between the two taps I also check that closing the drawer removes left_dia_web's dialog and brings the ball back. This repeats the existing drawer test's check, now with a role reported, and it confirms the second tap starts from a clean state.

Between the two taps I look the view up again with view("left_dia_web") rather than reusing the first reference. Closing dismisses the dialog, so the second tap may host a new WebView. Reusing the old one could read a stale last-loaded URL and pass even when the new drawer is wrong.

What the new test pins down is that the drawer URL carries the server id of the most recent report, not the first one and not an empty one. The existing drawer test still covers the case with no role.

@@ -51,6 +51,18 @@
         return "login_token=" + ToolsBeanUtils.getIntence().getGameUserBean().getLogin_token() + "&game_id=1001&serverid=";
     }
 
+    /** Reports the same role each time, on the given server. */
+    private void reportRole(String serverId) {
+        RoleInfo role = new RoleInfo();
+        role.setRoleId("r1");
+        role.setRoleLevel("9");
+        role.setRoleName("勇者");
+        role.setRoleTime("1700000000");
+        role.setServerId(serverId);
+        role.setServerName("一区");
+        Game602Sdk.getIntence().upRoleInfor(role);
+    }
+
     @Test
     public void ballTapOpensTheLeftDrawerAndClosingShowsTheBall() {
         loginAndSettle();
@@ -63,6 +75,29 @@
         click("iv_left_dia_close");
         assertNull(dialogWith("left_dia_web"));
         assertNotNull(ball());
+    }
+
+    @Test
+    public void drawerCarriesTheLastReportedServer() {
+        loginAndSettle();
+        reportRole("s7");
+        awaitAction(14);
+        tapBall();
+        WebView web = view("left_dia_web");
+        assertEquals(server.baseUrl() + "page/red_packet_home?" + query() + "s7", shadowOf(web).getLastLoadedUrl());
+        click("iv_left_dia_close");
+        assertNull(dialogWith("left_dia_web"));
+        assertNotNull(ball());
+
+        // A report on another server; the drawer opened afterwards must follow it.
+        reportRole("s8");
+        waitFor(() -> actions.stream().filter(a -> a == 14).count() == 2);
+        // Waits for the ball to dock again before the second tap.
+        idleFor(Duration.ofSeconds(5));
+        tapBall();
+        // Looked up again rather than reused; the last loaded URL must now carry s8.
+        web = view("left_dia_web");
+        assertEquals(server.baseUrl() + "page/red_packet_home?" + query() + "s8", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -102,14 +137,7 @@
         assertEquals(server.baseUrl() + "page/red_packet?" + query(), shadowOf(page).getLastLoadedUrl());
         click("iv_public_back");
 
-        RoleInfo role = new RoleInfo();
-        role.setRoleId("r1");
-        role.setRoleLevel("9");
-        role.setRoleName("勇者");
-        role.setRoleTime("1700000000");
-        role.setServerId("s7");
-        role.setServerName("一区");
-        Game602Sdk.getIntence().upRoleInfor(role);
+        reportRole("s7");
         // Waits for the role report so the page below can carry its server id.
         awaitAction(14);
 
@@ -132,8 +160,7 @@
         assertEquals(server.baseUrl() + "page/red_packet?" + query() + "s7", shadowOf(web).getLastLoadedUrl());
 
         // a role on another server, and the page asked for again while it is open
-        role.setServerId("s8");
-        Game602Sdk.getIntence().upRoleInfor(role);
+        reportRole("s8");
         // The first report came earlier, so two action 14s mean this one has landed.
         waitFor(() -> actions.stream().filter(a -> a == 14).count() == 2);
         HttpUtils.getWxBindStatue(game);
